Tapping a playlist row twice in the "add to playlist" list sends the same add-video request twice, because nothing remembers that this video was already sent to that playlist. The list also gives no sign of which playlists have been chosen. A row that has already been used should ignore further taps and look visibly dimmed, including after the list scrolls and rows are rebound.

Today the click listener on each row's container builds a params map with the row's playlist id and the adapter's videoId, then calls API.playlistAddVideo with the fragment. Nothing records that the call happened. The row looks the same afterwards, and a second tap, whether a quick double tap or a later one, sends the identical request again. The field comment already says videoId is fixed for the adapter's lifetime. So within one adapter, a playlist id is enough to tell that a tap would repeat an earlier one.

I keep a HashSet of the playlist ids the adapter has sent the video to, stored next to videoId and fragment. In onClick I read the id once. If it is already in the set I return early. Otherwise I add it, dim the row and send the request as before. The same id is what goes into params, so the "playlistId" value sent is unchanged.

I considered disabling the container with setEnabled(false). Recycled holders would carry that state to other playlists, though, and I would have to reset it anyway. Driving the state from the set in onBindViewHolder is simpler. Just before the listener is attached, I set the root view's alpha to 0.5f when the set contains the playlist id and to 1f otherwise. A recycled row then never keeps the dim look of another playlist. I capture the root view as a final local so the anonymous listener can dim it straight away, without waiting for a rebind or a notify call. Because the header comment at the top of the class says a row tap always sends the request, I add a sentence there about repeated taps.

Edge cases: a null playlist id is stored in the set like any other value, so it is also deduplicated. Reopening the screen probably creates a new adapter, since the fragment builds one in its setup, and that starts with an empty set. The trade-off is that a request that fails cannot be retried from the same list without reopening it. The adapter gets no result back from playlistAddVideo, so I cannot undo the mark on failure here. If the bind throws earlier, for example in the Picasso call, the catch still logs it. In that case the alpha and the listener are simply not updated for that row, which is the same skip as now.

Example: with playlists "p1" and "p2" and video "v", two taps on p1 today produce two calls, each with playlistId=p1 and videoId=v. Under the new code they produce one call, and the p1 row sits at alpha 0.5. A tap on p2 still sends its own call. After scrolling p1 away and back, the rebind dims it again while p2 stays at 1. A test should check that exactly one playlistAddVideo call goes out per playlist id, and that the alpha is reset to 1 for a recycled row bound to a playlist that has not been sent.

@@ -3,7 +3,8 @@
  * reuse the channel selection layout and holder. The playlist's name goes in the name field, its
  * video count text in the followers field and its thumbnail in the logo. A row tap sends the
  * playlist id and the video id given at construction to API.playlistAddVideo, together with the
- * fragment.
+ * fragment. A playlist that already got the video from this adapter is dimmed and further taps on
+ * it send nothing.
  */
 package soldevia.web.tv.adapter;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import soldevia.web.tv.Application;
 import soldevia.web.tv.R;
@@ -33,6 +35,11 @@
      */
     String videoId;
 	private final FragmentSelectPlaylist fragment;
+	/**
+	 * Playlist ids this adapter has already sent the video to, so a repeated tap on the same
+	 * playlist does not send the same request again.
+	 */
+	private final HashSet<String> sentPlaylistIds = new HashSet<>();
 
 	public AdapterSelectPlaylistRV(FragmentSelectPlaylist fragment, final String videoId) {
         this.videoId = videoId;
@@ -70,13 +77,24 @@
 			// centerCrop fills the logo view with the playlist thumbnail and crops the overflow,
 			// after fit() has sized the request to the measured view.
 			channelSmallThumb.centerCrop().into(itemViewHolder.logo, null);
+			final View rowView = itemViewHolder.rootView;
+			// Rows whose playlist already got the video are dimmed; recycled rows are reset.
+			rowView.setAlpha(sentPlaylistIds.contains(playlistItem.getPlaylistId()) ? 0.5f : 1f);
             itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+					final String playlistId = playlistItem.getPlaylistId();
+					// The video is fixed for the adapter, so another tap on the same playlist
+					// would only repeat the request.
+					if (sentPlaylistIds.contains(playlistId)) {
+						return;
+					}
+					sentPlaylistIds.add(playlistId);
+					rowView.setAlpha(0.5f);
 					final HashMap<String, String> params = new HashMap<>();
 					// Both ids are sent as strings in a map. The playlist is the one captured for
 					// this row at bind time.
-					params.put("playlistId", playlistItem.getPlaylistId());
+					params.put("playlistId", playlistId);
                     params.put("videoId", videoId);
 					API.playlistAddVideo(params, fragment);
 				}
